When a single whitelisted pingback triggers a send, the non-guaranteed entries read from MMKV to go with it are deleted from SQLite instead. The delete count then normally falls short, so those entries are dropped from the batch and stay in MMKV, and a matching SQLite row could be removed by mistake. Consumed entries must be deleted from the store they were read from, whichever trigger read them. Guaranteed entries read from MMKV should also always be saved back to MMKV, as the timed, sweep and startup sends already do. The pre-send rules should exist only once. SQLite batches must behave as before.

The step before a send does two jobs. A guaranteed pingback is marked STATE_SENDING and saved, so that it survives if the process dies mid-send. A non-guaranteed pingback that came from a store is deleted up front, because nothing needs to track it afterwards. Today this step exists twice, as persistBeforeSendMmkv and persistBeforeSendSqlite, and queryPingbacks decides which one runs by where each case exits its switch.

Cases 5, 6 and 7 call the MMKV variant and return early. Everything else falls out of the switch into the SQLite variant, and the comment there says outright that a whitelisted single pingback from case 3 takes that route too. It defends this by noting that the save step still routes guaranteed items by the whitelist. That is true for saves, but the delete step has no such routing: it calls sqliteStore.deleteAll(dbRemove) for every non-guaranteed entry, whatever store the entry came from.

That is the fault. A whitelisted pingback in case 3 is batched with entries read from MMKV, and the non-guaranteed ones among them land in dbRemove with isFromDb true. SQLite is then asked to delete rows it does not hold. The method compares the returned count with dbRemove.size(), and on any mismatch it takes every one of those entries out of the batch.

Suppose nine non-guaranteed entries are read from MMKV and the current whitelisted pingback is appended, making ten. Under the present lines dbRemove holds nine, SQLite probably deletes none of them, 0 differs from 9, and all nine are pulled. Only the current pingback is left to go out. The nine stay in MMKV, so the next trigger of the same kind can read them and discard them again.

The opposite outcome is worse. The comment about not updating ids suggests that removal works on a set of ids. If the two stores number their entries independently, which still has to be checked, an id from MMKV could match an unrelated SQLite row. If all nine happened to match, the count would be 9, the batch would go out, nine unrelated pingbacks would be gone unsent, and the nine MMKV copies would still be there to be sent a second time.

With the new lines the same batch arrives with fromMmkv true. The nine entries are deleted through mmkvStore, and when that store reports 9, the batch keeps all ten. If it reports 8, all nine are still withdrawn. That rule is deliberate, since the count alone cannot say which delete failed, and I leave it alone.

The smallest repair would be to send a whitelisted case 3 to the MMKV variant and stop there. I prefer to fold the two variants into one persistBeforeSend that takes the origin of the batch as an argument. The two bodies differ in only two decisions, where guaranteed items are saved and where consumed items are deleted, and the fault sits in one of those differences. Keeping both copies leaves the choice of method standing in for the choice of store, which is how the mix-up arises in the first place.

Another option is to sort each consumed entry by WhitelistChecker inside the method and need no argument. I reject that because the whitelist describes where a pingback would be stored now, not where this one was read from. If the whitelist changes between the save and the read, a per-item check would again aim a delete at the wrong store. The caller already knows the origin, so passing it is both simpler and more reliable.

The origin follows from the type. Types 5, 6 and 7 always read MMKV, and type 3 reads it when its own pingback is whitelisted. I work this out in one place, inside the null check just before the pre-send step. For type 3 a list only exists once a non-empty url has been seen on the pingback, so by then it is safe to hand it to the whitelist check. Types 0, 1 and 4 give false and keep using SQLite for their deletes, and a list that is null still ends as Collections.emptyList().

With that in place the early returns in cases 5, 6 and 7 have no purpose, so each becomes a plain break and every case leaves the switch the same way. For those three the result is unchanged: a null list still yields an empty one, guaranteed items are still saved to MMKV with no whitelist check, and consumed items are still deleted from MMKV.

One outcome changes for guaranteed items. In a whitelisted type 3 batch, a guaranteed entry read from MMKV is saved back to MMKV even if it has since left the whitelist, whereas today it would be saved to SQLite, leaving copies in both stores. This brings type 3 into line with the other MMKV triggers. For a batch read from SQLite the save still follows the whitelist exactly as it does now, because altering that would move entries that nobody has asked to move.

The success path deserves a look, since it picks the store for its own delete by the whitelist. That agrees with the new saves in every case except an entry that left the whitelist while sitting in MMKV, and the timed, sweep and startup sends already have that gap. I leave the deletion logic alone and correct only its comment, which names a method that goes away and claims a match that is not complete. The case 7 comment and the description of queryPingbacks also need to stop mentioning the two variants.

The other rules carry over intact. An entry already in STATE_SENDING gets its retry count raised before being marked again, a stored entry whose save returns a non-positive id leaves the batch, and a new pingback whose save fails stays in it. Entries from a store keep their existing id, and since the reason for that is recorded only in the SQLite copy, I carry it into the description of the merged method. PingbackManagerImpl triggers single sends through queryAndSend(3, pingback, 0L), and that call needs no change, because everything affected here is private.

A test should pin a whitelisted type 3 batch holding non-guaranteed entries from MMKV: deleteAll reaches the MMKV store with exactly those entries, SQLite receives no delete at all, and the batch keeps its full size. A second case should let the MMKV delete fall one short and expect only the current pingback to remain. A third should run a batch that is not whitelisted and confirm that its deletes still go to SQLite, and a fourth should check that a guaranteed entry read by a whitelisted type 3 is saved to MMKV even when the checker no longer lists it.

@@ -248,7 +248,7 @@
         for (Iterator<Pingback> pingbackIterator = sentPingbacks.iterator(); pingbackIterator.hasNext();) {
             pingback = pingbackIterator.next();
             // Stored copies are deleted only for guaranteed pingbacks. The whitelist picks the
-            // store, matching the save routing in onNoPingbacksFound and persistBeforeSendSqlite.
+            // store, matching the save routing in onNoPingbacksFound.
             if (pingback.isGuarantee()) {
                 if (WhitelistChecker.isInWhitelist(pingback)) {
                     if (mmkvStore == null) {
@@ -288,9 +288,8 @@
 
     /**
      * Picks the batch for one query type and returns it after marking it in flight; it never
-     * returns null and gives an empty list when nothing qualifies. Types 5, 6 and 7 pass their
-     * list through persistBeforeSendMmkv and return early, while every other type falls through to
-     * persistBeforeSendSqlite.
+     * returns null and gives an empty list when nothing qualifies. Every list, whichever store it
+     * was read from, goes through persistBeforeSend before it is returned.
      */
     private List<Pingback> queryPingbacks(int type, Pingback pingback, long responseTime) {
         List<Pingback> pingbacks = null;
@@ -422,8 +421,7 @@
                     mmkvStore = new MmkvPingbackStore();
                 }
 
-                // Mirrors case 1 for MMKV, but returns through persistBeforeSendMmkv instead of
-                // falling through to the SQLite variant.
+                // Mirrors case 1 for MMKV.
                 int totalCountMMKV = mmkvStore.totalCount();
                 if (totalCountMMKV > 0) {
                     QosMonitor.getInstance().reportQueueSize(totalCountMMKV);
@@ -436,11 +434,7 @@
                 } else {
                     PingbackLogger.debug("PingbackManager.", "启动补投：mmkv此次投递数为" + pingbacks.size());
                 }
-                if (pingbacks != null) {
-                    persistBeforeSendMmkv(pingbacks);
-                    return pingbacks;
-                }
-                return Collections.emptyList();
+                break;
 
             case 6: // MMKV定时投递
                 // A non-positive responseTime is replaced by the current time. The query bound is
@@ -452,11 +446,7 @@
                     mmkvStore = new MmkvPingbackStore();
                 }
                 pingbacks = mmkvStore.getReadyToSend(responseTime + 60000L);
-                if (pingbacks != null) {
-                    persistBeforeSendMmkv(pingbacks);
-                    return pingbacks;
-                }
-                return Collections.emptyList();
+                break;
             case 5: // MMKV常规清理
                 if(mmkvStore == null){
                     mmkvStore = new MmkvPingbackStore();
@@ -473,11 +463,7 @@
                         PingbackLogger.debug("PingbackManager.", "MMKV常规清理:投递的Pingback数：" + pingbacks.size());
                     }
                 }
-                if (pingbacks != null) {
-                    persistBeforeSendMmkv(pingbacks);
-                    return pingbacks;
-                }
-                return Collections.emptyList();
+                break;
             case 4: // Sqlite常规清理
                 pingbacks = sqliteStore.getPingbacks(-1, PingbackConfig.getMaxQueryCount(), responseTime);
                 if (PingbackLogger.isEnabled()) {
@@ -499,11 +485,12 @@
                 break;
         }
 
-        // Cases 0, 1, 3 and 4 reach here. A whitelisted single pingback from case 3 also goes
-        // through the SQLite variant, whose save step still routes guaranteed items by the
-        // whitelist.
+        // Every case reaches here. Types 5, 6 and 7 always read MMKV, and type 3 reads it when its
+        // own pingback is whitelisted; all other batches come from SQLite.
         if (pingbacks != null) { // Persist state before sending
-            persistBeforeSendSqlite(pingbacks);
+            boolean fromMmkv = type == 5 || type == 6 || type == 7
+                    || (type == 3 && WhitelistChecker.isInWhitelist(pingback));
+            persistBeforeSend(pingbacks, fromMmkv);
             return pingbacks;
         }
         return Collections.emptyList();
@@ -794,12 +781,14 @@
 
 
     /**
-     * Marks each guaranteed pingback as sending and saves it in MMKV before sending;
-     * non-guaranteed pingbacks that came from a store are deleted instead. Items are removed from
+     * Marks each guaranteed pingback as sending and saves it before sending; non-guaranteed
+     * pingbacks that came from a store are deleted instead, from the store the batch was read
+     * from, which is MMKV when fromMmkv is true and SQLite otherwise. Items are removed from
      * the returned list, which is the same list passed in, when their save fails or the batch
-     * delete falls short.
-     */
-    private List<Pingback> persistBeforeSendMmkv(List<Pingback> pingbacks) {
+     * delete falls short. Pingbacks from a store keep their id, to avoid duplicated ids in the set
+     * used for DB removal.
+     */
+    private List<Pingback> persistBeforeSend(List<Pingback> pingbacks, boolean fromMmkv) {
         List<Pingback> dbRemove = new ArrayList<>();
         List<Pingback> removeIt = new ArrayList<>();
         for (Iterator<Pingback> iterator = pingbacks.iterator(); iterator.hasNext(); ) {
@@ -814,12 +803,16 @@
                     p.updateRetryTimes();
                 }
                 p.setState(Pingback.STATE_SENDING);
-                if(mmkvStore == null){
-                    mmkvStore = new MmkvPingbackStore();
-                }
-                // Each guaranteed pingback in this variant is saved to MMKV without checking the
-                // whitelist.
-                long id = mmkvStore.save(p);
+                // A batch read from MMKV is saved back there without checking the whitelist.
+                long id;
+                if (fromMmkv || WhitelistChecker.isInWhitelist(p)) {
+                    if (mmkvStore == null) {
+                        mmkvStore = new MmkvPingbackStore();
+                    }
+                    id = mmkvStore.save(p);
+                } else {
+                    id = sqliteStore.save(p);
+                }
                 // A failed save removes a pingback that came from a store from the batch. A new
                 // pingback whose save failed stays in the batch without an id.
                 if(id <= 0L){
@@ -839,7 +832,8 @@
         }
 
         if (!dbRemove.isEmpty()) { // Only those that were fetched from DB need DB removal
-            int count = mmkvStore.deleteAll(dbRemove);
+            PingbackDataSource sourceStore = fromMmkv ? mmkvStore : sqliteStore;
+            int count = sourceStore.deleteAll(dbRemove);
             // If fewer rows were deleted than requested, every pingback in dbRemove is pulled from
             // the batch, since the count alone cannot tell which deletes failed: 3 requested and 2
             // deleted removes all 3.
@@ -856,67 +850,6 @@
     }
 
     /**
-     * Same pre-send step as the MMKV variant, except that guaranteed pingbacks are saved to MMKV
-     * or SQLite according to the whitelist, and non-guaranteed ones from a store are deleted from
-     * SQLite.
-     */
-    private List<Pingback> persistBeforeSendSqlite(List<Pingback> pingbacks) {
-        List<Pingback> dbRemove = new ArrayList<>();
-        List<Pingback> removeIt = new ArrayList<>();
-        for (Iterator<Pingback> iterator = pingbacks.iterator(); iterator.hasNext(); ) {
-            Pingback p = iterator.next();
-
-            // Store and update state a priori
-            if (p.isGuarantee()) {
-                // Same rule as the MMKV variant: a state already at STATE_SENDING means an unfinished earlier
-                // attempt, so the retry count is updated before the state is set again.
-                if (p.getState() == Pingback.STATE_SENDING) {
-                    p.updateRetryTimes();
-                }
-
-                p.setState(Pingback.STATE_SENDING);
-                long id;
-                if (WhitelistChecker.isInWhitelist(p)) {
-                    if (mmkvStore == null) {
-                        mmkvStore = new MmkvPingbackStore();
-                    }
-                    id = mmkvStore.save(p);
-                } else {
-                    id = sqliteStore.save(p);
-                }
-                if (id <= 0L) {
-                    if(p.isFromDb()){
-                        removeIt.add(p);
-                    }
-                } else {
-                    // Do not update the id for those from DB, to avoid pingback id set generation
-                    // with duplicated item id for DB removal
-                    if (!p.isFromDb()) {
-                        p.setId(id);
-                    }
-                }
-            } else {
-                if (p.isFromDb()) { // Just remove it, no need to reset any state
-                    dbRemove.add(p);
-                }
-            }
-        }
-
-        if (!dbRemove.isEmpty()) { // Only those that were fetched from DB need DB removal
-            int count = sqliteStore.deleteAll(dbRemove);
-            if (count != dbRemove.size()) { // There is a failure, error pre-processing, remove them from the list
-                pingbacks.removeAll(dbRemove);
-            }
-        }
-
-        if(!removeIt.isEmpty()){
-            pingbacks.removeAll(removeIt);
-        }
-
-        return pingbacks;
-    }
-
-    /**
      * Returns the live set held by the manager, not a copy.
      */
     public HashSet<PingbackObserver> getListeners(){
